Any change to the install pieces forces a refresh of the entire tree today. The model clears every cached child list and tells the view that the whole tree changed from the root, even when files were added under a single directory or one piece was renamed. That throws away work and probably collapses everything the user had expanded. Callers need a way to refresh only the part of the tree that changed, from either a tree path or just the piece. A ghost directory that gains or loses its last visible child must still appear or disappear correctly. They also need to repaint a single renamed piece.

The model keeps a Hashtable, childCache, that maps each queried node to a filtered copy of its children. In that copy, ghost directories whose getNumberVisualChildren is zero are taken out. getChild, getChildCount, isLeaf and getIndexOfChild all read through that cache. The only way to invalidate it is fireTreeStructureChanged(), which replaces the table with a fresh one and sends a single treeStructureChanged event whose path is the root. setRoot goes through the same method, and the add-files step calls it directly after adding pieces. So every edit, however local, ends in a root-level structure event.

A root-level structure event is the bluntest message a TreeModel can send. The view has to throw away everything it knows about the tree and reload it from the root. With a JTree that probably also means every expanded branch closes. On a large installer with many actions, adding one file under one folder recomputes and re-filters every child list the user opens afterwards. The cache itself is fine. What is missing is a way to drop only the entries that are actually stale and to tell the listeners about the smallest subtree that changed.

The first thing to settle is which entries go stale when the pieces under a node N change. N's own list is stale, and so is everything cached beneath it, because the pieces below may have moved or gone away. There is one more dependency that is easy to miss, and it comes from the ghost-directory rule in getCachedChildren. Whether N shows up in its parent's list depends on N's own child count. So the parent's cached list depends on the children of each of its children. If N is a ghost directory that just lost its last child, N has to vanish from the parent. If it just gained its first child, it has to appear there. The grandparent does not need rebuilding. getNumberVisualChildren probably counts the parent's visual children without regard to ghost visibility, so the parent's own count does not move when N's does. That makes one level up the right boundary.

So the partial refresh takes a TreePath. It drops the cached lists for the path's last node and, recursively, for every node reached through the cached lists beneath it. Then it removes the parent's cached list, rebuilds it through getCachedChildren, and compares the old copy with the new one using Vector.equals. If the two lists match, the event goes out at the node's own path, and the view reloads only that subtree. If they differ, or the parent was never cached, the event goes out at the parent's path, so the view learns that a child appeared or disappeared. Descending only through cached lists is enough, because anything never cached has nothing stale to remove.

I considered firing treeNodesInserted and treeNodesRemoved with exact indices, which is the finest form Swing offers. But the model has no record of what changed, only a before and an after list that can also differ through filtering and ghost hiding. Working out a correct index diff between two filtered vectors is error-prone, and a wrong index event corrupts the view's layout state. A structure event at the smallest changed subtree is always correct and still keeps every other part of the tree intact. I also considered just removing one cache entry and reusing the existing root-level event. That would save the recomputation but not the view's state, and the view's state is the real cost.

Several cases fall back to the existing full refresh. These are a null root, a null path, and a path that holds only the root. They are the cases where the root itself is the changed node, and they go through the same code as before. That code still swaps in a new Hashtable, so setRoot and every existing no-argument caller behave exactly as they do now. The event dispatch loop moves into a small helper so that both the full and the partial refresh send events the same way. The full refresh passes it the same TreePath of the root, or null, that it builds today.

Callers like the add-files step probably hold the piece they changed rather than a TreePath. For them the model also resolves a piece to its path. It searches depth first from the root through the cached lists only, so it finds exactly the nodes the view has already been handed. If the piece is not found, the refresh falls back to the full rebuild. That fallback matters in one case that is easy to overlook. A ghost directory that had no children is absent from its parent's cached list, so it cannot be found. Adding the first file to it is exactly the change that should make it appear, and the full refresh handles that correctly. A piece hidden by the filter also lands in the fallback, which is harmless.

Renaming a piece, for example changing a destination name, does not alter any child list. It only changes what the view paints. For that the model gets a nodes-changed notification. Given the parent path and the child, it looks up the child's index through getIndexOfChild and sends treeNodesChanged with that single index and child. A null parent path stands for the root itself, which follows the Swing convention of a nodes-changed event with the root path and no indices. A child not shown under that parent has index -1 and is ignored, because there is nothing on screen to repaint. I leave valueForPathChanged empty, since this tree is not edited in place and giving it behaviour would change what existing callers get.

The forgetting step uses Hashtable.remove on each node. TreePath components are never null, so the remove calls are safe. The recursion follows only the cached lists. The placeholder action sits only in the root's list, and root-level changes never reach the partial path, so the shared placeholder vector is never touched. Because the removal walks the lists before they are dropped, a subtree is forgotten in full even when its nodes have since been removed from the underlying pieces.

Here is an example. Take an installer whose actions are a ghost directory g holding one file a, plus a file f. The view has asked for the root and for g, so the cache holds root→[g, f] and g→[a]. A file b is now added under g. Today the caller fires the full refresh, which clears both entries and sends an event at [root], and the whole tree reloads. With the node-level call on g, the path [root, g] is found. g's entry is dropped, the root's list is rebuilt as [g, f] and equals the old one, and the event is sent at [root, g]. When the view asks again, g's list is rebuilt as [a, b], while nothing else is recomputed and the root is not reloaded.

A second example goes the other way. Start from the same state and remove a, so that g has no children. The node-level call drops g's entry and rebuilds the root's list. g now reports zero visual children, so the list becomes [f], which differs from [g, f]. The event therefore goes to the parent path, which here is [root], and the view drops g. Under the present code the result on screen would be the same, but only by reloading everything.

The class comment says the cache is rebuilt only through fireTreeStructureChanged or setRoot. That stops being true, so it has to describe the full refresh, the path-based and piece-based partial refresh, and the single-node repaint. The comment on ghost hiding in getCachedChildren gains a sentence explaining why a partial refresh must also rebuild the parent's list, since that dependency is the subtle part of the design.

A test should pin down several things. A partial refresh under a visible ghost directory leaves the root's cached list equal to the old one and sends exactly one structureChanged event at the node's path. Emptying a ghost directory sends the event at the parent's path, and getChildCount on the parent then drops by one. Asking for a hidden or unknown piece produces one event at the root path and a fresh cache. A nodes-changed call for a child absent from the parent sends no event at all. Finally, the no-argument refresh and setRoot still send one event at the root path, or with a null path when there is no root.

@@ -2,9 +2,13 @@
  * Supplies a Swing tree with a hierarchy of install pieces, with an optional filter choosing which
  * children appear. getChildrenVector works out a node's children, getCachedChildren copies that
  * list, drops ghost directories with no visible children and caches it per node, and the TreeModel
- * queries all read through that cache. The cache is rebuilt only when fireTreeStructureChanged
- * runs, directly or through setRoot, so it has to be fired after the pieces change or the tree
- * keeps showing old children.
+ * queries all read through that cache. fireTreeStructureChanged, run directly or through setRoot,
+ * drops the whole cache and has to be fired after the filter or many pieces change. When only the
+ * pieces under one node change, fireTreeStructureChanged with that node's path, or
+ * fireNodeStructureChanged with the node itself, rebuilds just that node's subtree and its parent's
+ * list, so the rest of the tree keeps its cached children and the view need not reload it all.
+ * fireTreeNodeChanged repaints a single piece whose own text changed. Without one of these calls
+ * the tree keeps showing old children.
  */
 package unnamed;
 
@@ -110,7 +114,8 @@
 				// list or the shared placeholder list.
 				v = new Vector(getChildrenVector(o));
 				
-				// Ghost directories without visible children are hidden
+				// Ghost directories without visible children are hidden, so this list also depends on
+				// the children of each child; a partial refresh therefore rebuilds the parent's list.
 				for (int i = 0; i < v.size(); i++) {
 					Object element = v.elementAt(i);
 					
@@ -129,6 +134,22 @@
 			return v;
 		}
 	}
+
+	/**
+	 * Drops the cached child lists of node and of every node reached through them, so they are
+	 * recomputed from the current pieces on the next query.
+	 */
+	protected void forgetSubtree(Object node) {
+		Vector cached = (Vector) childCache.remove(node);
+
+		if (cached != null) {
+			Enumeration e = cached.elements();
+
+			while (e.hasMoreElements()) {
+				forgetSubtree(e.nextElement());
+			}
+		}
+	}
 	
 	public Object getChild(Object o, int index) {
 		Vector v = getCachedChildren(o);
@@ -152,13 +173,102 @@
 	public int getIndexOfChild(Object o, Object child) {
 		return getCachedChildren(o).indexOf(child);
 	}
+
+	/**
+	 * Returns the path from the root to node through the child lists already handed to the view,
+	 * or null when node has not been shown, for instance a ghost directory hidden so far.
+	 */
+	public TreePath getPathToNode(Object node) {
+		if ((root == null) || (node == null)) {
+			return null;
+		}
+
+		if (node == root) {
+			return new TreePath(root);
+		}
+
+		return findCachedPath(new TreePath(root), node);
+	}
+
+	protected TreePath findCachedPath(TreePath path, Object node) {
+		Vector cached = (Vector) childCache.get(path.getLastPathComponent());
+
+		if (cached == null) {
+			return null;
+		}
+
+		for (int i = 0; i < cached.size(); i++) {
+			Object child = cached.elementAt(i);
+			TreePath childPath = path.pathByAddingChild(child);
+
+			if (child == node) {
+				return childPath;
+			}
+
+			TreePath found = findCachedPath(childPath, node);
+
+			if (found != null) {
+				return found;
+			}
+		}
+
+		return null;
+	}
 	
 	public void fireTreeStructureChanged() {
 		// A fresh table drops every cached child list, so the next query recomputes them from the
 		// current pieces and filter.
 		childCache = new Hashtable();
 
-		TreeModelEvent evt = new TreeModelEvent(this, (root == null) ? null : new TreePath(root));
+		notifyStructureChanged((root == null) ? null : new TreePath(root));
+	}
+
+	/**
+	 * Rebuilds only the subtree below the last node of path, plus the child list of that node's
+	 * parent, and tells the listeners about the smallest subtree that really changed. A null path,
+	 * a path of the root alone or a missing root falls back to the full rebuild above.
+	 */
+	public void fireTreeStructureChanged(TreePath path) {
+		if ((root == null) || (path == null) || (path.getPathCount() < 2)
+				|| (path.getLastPathComponent() == root)) {
+			fireTreeStructureChanged();
+			return;
+		}
+
+		Object node = path.getLastPathComponent();
+		TreePath parentPath = path.getParentPath();
+		Object parent = parentPath.getLastPathComponent();
+
+		forgetSubtree(node);
+
+		// The node may be a ghost directory that now has to appear or vanish in its parent, so the
+		// parent's list is rebuilt and compared with the one the view was given before.
+		Vector oldSiblings = (Vector) childCache.remove(parent);
+		Vector newSiblings = getCachedChildren(parent);
+
+		if ((oldSiblings == null) || !oldSiblings.equals(newSiblings)) {
+			notifyStructureChanged(parentPath);
+		} else {
+			notifyStructureChanged(path);
+		}
+	}
+
+	/**
+	 * Same as fireTreeStructureChanged(TreePath) for a piece whose path is not at hand. A piece the
+	 * view has not been shown yet rebuilds the whole tree, since it may be about to appear.
+	 */
+	public void fireNodeStructureChanged(Object node) {
+		TreePath path = getPathToNode(node);
+
+		if (path == null) {
+			fireTreeStructureChanged();
+		} else {
+			fireTreeStructureChanged(path);
+		}
+	}
+
+	protected void notifyStructureChanged(TreePath path) {
+		TreeModelEvent evt = new TreeModelEvent(this, path);
 		Enumeration e = listeners.elements();
 		
 		while (e.hasMoreElements()) {
@@ -166,6 +276,36 @@
 		}
 	}
 	
+	/**
+	 * Tells the listeners that child, shown under parentPath, changed its own text but not its
+	 * children. A null parentPath stands for the root. A child not shown there is ignored.
+	 */
+	public void fireTreeNodeChanged(TreePath parentPath, Object child) {
+		TreeModelEvent evt;
+
+		if (parentPath == null) {
+			if (root == null) {
+				return;
+			}
+
+			evt = new TreeModelEvent(this, new TreePath(root));
+		} else {
+			int index = getIndexOfChild(parentPath.getLastPathComponent(), child);
+
+			if (index < 0) {
+				return;
+			}
+
+			evt = new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { child });
+		}
+
+		Enumeration e = listeners.elements();
+
+		while (e.hasMoreElements()) {
+			((TreeModelListener) e.nextElement()).treeNodesChanged(evt);
+		}
+	}
+	
 	public void valueForPathChanged(TreePath path, Object newValue) {
 	}
 
